ViewCircleProgress accepts a duration from XML and a listener for the moment it is full, yet neither does anything: the wedge only moves when someone calls setPercentage, and the listener is never told. The view should be able to run from empty to full by itself over its duration (500 ms unless set in XML or from code), in normal and countdown mode, and report completion once. Callers need to start, pause, resume and stop a run and ask whether one is going. Setting a percentage by hand, or detaching the view, ends a run silently. Views driven only through setPercentage must behave as they do now.

The view already carries the two ends of a timer. It reads a duration from its attributes, with 500 as the fallback, and it stores a ProgressFillListener through its setter. What is missing is the middle: nothing turns the duration into movement, and setPercentage only stores the value and calls invalidate. A layout that asks for a duration of 2000 gets a still wedge, and a registered listener waits for a call that does not come.

The need behind this is real in the program. BnGiftContinuous holds a ViewCircleProgress and itself implements ProgressFillListener, and the gift panel item registers a listener on it in turn. So there is a chain that wants to know when the circle is full. Whatever moves the percentage today probably lives in that container, with its own bookkeeping for time.

The tempting small fix is to call the listener from setPercentage once the value reaches 100. I decide against it. A container that drives the percentage itself probably also raises its own completion, and would then get a second one it does not expect. setPercentage(100) stores 100 and redraws without a callback now, and it has to keep doing exactly that. The listener therefore fires only at the end of a run that the view itself performs, which no present caller can have started.

For the motion I consider ValueAnimator first, as the usual tool. Two things speak against it. It follows the system animator duration scale, so a user who turns animations off gets a run that completes almost at once, which is wrong when the wedge stands for time left to act. It also reports an end after a cancel, so a silent stop needs an extra flag. A Runnable posted with postOnAnimation and measured against SystemClock.uptimeMillis has neither problem and costs one import.

Each frame works out the elapsed time from the clock and does not add a fixed step per frame. If frames are dropped or held back, the next one lands where the wedge should be, or finishes the run if the time is already over. With a duration of 2000, a frame 500 ms after the start gives 500 * 100 / 2000 = 25 percent. Under the present lines the same layout stays at whatever setPercentage last stored, which is 0 if nobody called it.

Countdown mode needs no second direction. The drawing code reads the percentage as time gone by: at 0 the start angle is 270 - 360 = -90 and the sweep is 360, a whole disc, and at 100 the start is 270 and the sweep 0, nothing left. So the run goes from 0 to 100 in both modes, and in countdown mode the wedge empties. The callback then means that the time is up, and I say so both beside the angles and on the interface.

The default for the duration needs attention. The 500 in getInt applies only inside the hasValue check, so a view whose layout omits the attribute, or one built in code, keeps the field's 0. That does no harm while the field drives nothing, but a run of length 0 would jump straight to full. I give the field the same default through one constant and use it in getInt as well. A view without the attribute then reaches 25 percent after 125 ms.

A duration of zero or below must not break anything either. The frame compares elapsed < duration before it divides, so with 0 the condition is false on the very first frame, the division is never reached, and the run completes with its callback. When elapsed equals the duration exactly, the run also completes, which is the right side of that boundary.

Changing the duration in the middle of a run could make the wedge leap backwards or finish abruptly. I copy the duration when a run starts and use the copy until it ends, so a new value counts from the next start. It is one more field, but the behaviour is easy to describe and the wedge only moves forward.

Pausing needs the time already used. On pause I add the stretch since the last start or resume to a stored total and take the pending frame back; on resume only the reference time is renewed. Take a duration of 2000, paused after 500 ms, left for three seconds and resumed: a frame 400 ms later sees 900 ms and shows 45 percent, and the three seconds do not count. Pause without a run, and resume without a pause, do nothing.

An explicit setPercentage during a run has to win. If it only stored its value, the next frame would overwrite it and the caller's number would flash by. So it stops the run first, silently, because the caller has taken over. For a view that never starts a run, the stop finds no pending frame and just resets two flags that are already false, after which the store and the redraw are the same as today.

Detaching also ends the run without a callback. A view that has left its window should not report that its time is up to a screen that may be gone, and a frame posting itself again would keep the view alive for nothing. Continuing after a reattachment is conceivable, but whoever attaches the view again knows better whether a fresh run makes sense. Starting before attachment is allowed; the clock counts from the call, so a view attached late catches up on its first frame.

At completion the order matters. I clear the running state, store 100 and request the redraw before calling the listener. A listener may then call startProgress straight away to repeat, and its new run is not wiped by cleanup that comes after. The note on setRadius, which says that only setPercentage requests a redraw, becomes untrue with this and has to mention a timed run too. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin several things with a controlled clock. A run of 2000 stands at 25 percent after 500 ms and calls the listener exactly once on completion. Pause and resume leave out the waiting time. Stop, setPercentage and detachment in mid-run produce no callback. setPercentage(100) on an idle view stays silent, since that is the promise to present callers. A restart from inside the callback must leave isProgressRunning true, and a duration of 0 must complete on the first frame.

@@ -4,6 +4,8 @@
  * invalidates, and onDraw turns it into start and sweep angles, growing clockwise from the top or,
  * in countdown mode, shrinking toward the top. The oval is built on the first draw and reused,
  * while the gradient is rebuilt after each size change.
+ * startProgress moves the value from 0 to 100 by itself over the duration and calls the fill
+ * listener at the end; setPercentage, stopProgress and detaching end such a run silently.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -15,18 +17,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.cc.hi.R;
 
 /**
- * 圆形进度条
+ * 圆形进度条，可由外部设置进度，也可按时长自动走完
  */
 
 public class ViewCircleProgress extends View {
+    //默认时长，单位毫秒
+    private static final int DEFAULT_DURATION = 500;
+
     private Paint paint;
-    private long duration;
+    private long duration = DEFAULT_DURATION;
     private int radius;
     private float percentage;
     private boolean useGradient;
@@ -38,6 +44,20 @@
     //进度条满的回调接口
     private ProgressFillListener progressFillListener;
     private RectF oval;
+    // State of a timed run. A frame is posted exactly while running is true.
+    private boolean running;
+    private boolean paused;
+    // Duration copied at the start, so that setDuration does not disturb a run under way.
+    private long runDuration;
+    // Time used up before the last pause, and the uptime of the last start or resume.
+    private long elapsedBeforePause;
+    private long resumeTime;
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public ViewCircleProgress(Context context) {
         this(context, null);
@@ -59,7 +79,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.viewCircleProgress);
             if (ta.hasValue(1)) {
-                duration = ta.getInt(1, 500);
+                duration = ta.getInt(1, DEFAULT_DURATION);
             }
             if (ta.hasValue(2)) {
                 countDown = ta.getBoolean(2, false);
@@ -92,6 +112,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         gradient = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +153,8 @@
         if (countDown) {
             // Countdown example: percentage 25 gives start 270 - 75 * 3.6 = 0 and sweep 270, so
             // the remaining 75 percent ends at the top. Without countdown, 25 starts at -90, the
-            // top, and sweeps 90 degrees clockwise.
+            // top, and sweeps 90 degrees clockwise. A timed run goes from 0 to 100 here too, so the
+            // wedge starts as a whole disc and empties.
             startAngle = 270 - (100 - percentage) * 3.6f;
             sweepAngle = 270 - startAngle + 0;
         } else {
@@ -147,14 +174,18 @@
         this.progressFillListener = listener;
     }
 
+    /**
+     * Shows the given value and ends a timed run, if any. Never calls the fill listener.
+     */
     public void setPercentage(float percentage) {
+        stopProgress();
         this.percentage = percentage;
         invalidate();
     }
 
     /**
      * Takes effect on the next redraw, as do setProgressColor and setCountDown; only setPercentage
-     * requests one.
+     * and a timed run request one.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -164,7 +195,86 @@
         this.progressColor = progressColor;
     }
 
-    //进度条进度填满的回调
+    /**
+     * Sets the length of a timed run in milliseconds, used from the next startProgress on. With
+     * zero or less the run completes on its first frame.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Runs the percentage from 0 to 100 over the duration, then calls the fill listener once. A run
+     * already under way starts over.
+     */
+    public void startProgress() {
+        stopProgress();
+        runDuration = duration;
+        elapsedBeforePause = 0;
+        percentage = 0;
+        invalidate();
+        postFirstFrame();
+    }
+
+    /**
+     * Holds a timed run at its present value until resumeProgress.
+     */
+    public void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        stopProgress();
+        elapsedBeforePause += SystemClock.uptimeMillis() - resumeTime;
+        paused = true;
+    }
+
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postFirstFrame();
+    }
+
+    /**
+     * Ends a timed run where it is, without calling the fill listener.
+     */
+    public void stopProgress() {
+        if (running) {
+            removeCallbacks(progressFrame);
+        }
+        running = false;
+        paused = false;
+    }
+
+    public boolean isProgressRunning() {
+        return running;
+    }
+
+    private void postFirstFrame() {
+        running = true;
+        resumeTime = SystemClock.uptimeMillis();
+        postOnAnimation(progressFrame);
+    }
+
+    private void advanceProgress() {
+        long elapsed = elapsedBeforePause + SystemClock.uptimeMillis() - resumeTime;
+        if (elapsed < runDuration) {
+            percentage = elapsed * 100f / runDuration;
+            invalidate();
+            postOnAnimation(progressFrame);
+            return;
+        }
+        // The run is closed before the callback, so the listener may start the next one.
+        stopProgress();
+        percentage = 100;
+        invalidate();
+        if (progressFillListener != null) {
+            progressFillListener.onProgressFill();
+        }
+    }
+
+    //进度条进度填满的回调，仅在自动计时走完时触发（倒计时模式下表示时间到）
     public interface ProgressFillListener {
         void onProgressFill();
     }
